The course map forgets where the user was. When the view is rebuilt, for instance after opening a detail screen and going back, both pagers start again at the first tour point. When the fragment itself is recreated, the selected race is lost as well. On a long course the user has to find the same card again each time.

Bring the user back to the same race and tour point in both cases, with the pin on that point. Load the remembered race directly instead of the first race. Choosing a different race should still start at its first point.

The fragment remembers very little about the user's place on the course. `mCurrentlySelectedRacePosition` is a plain field, so it outlives the view, and its comment says that `addTracksToUi` uses it to reselect the race. There is no counterpart for the point of interest. The pagers do not remember it either, because `setSaveEnabled(false)` is called on both of them.

The loss happens at the end of `addPoisToInterface`. It builds a fresh `CourseViewPagerAdapter` for each pager and hands it over with `setAdapter`, and a `ViewPager` goes to page 0 when it gets a new adapter. Nothing afterwards moves it. Every rebuild of the view therefore lands on the first tour point, and so does every reload of the same race.

Recreation of the fragment is worse. `onSaveInstanceState` stores the map's bundle under `mapViewSaveState`, but not the race position. A new fragment instance starts with `mCurrentlySelectedRacePosition` at -1, which means that no race has been picked. After a rotation or a process restart, the user is then back on the first race as well as the first point.

Take tour points with ids 11, 12, 13 and 14, and a user who opens the detail screen of point 13. On return, the present lines set new adapters and leave both pagers on point 11. With the new lines, `mCurrentlySelectedPoiId` is "13", `restoreSelectedPoi` finds that point in the list, and `showPoi` moves both pagers to index 2 and asks the map helper for its pin.

Turning view saving back on for the pagers looks like the smallest solution, but I reject it. The pagers would restore a bare page number, and the adapters only arrive after an asynchronous load, possibly more than once. Page 2 of one race is also not the same point as page 2 of another. An id can be checked against whatever list arrives, so I keep the id and leave saving disabled.

I store the id as text, using `poi.id.toString()`, and compare it in the same form. It then goes into the bundle with `putString`, and nothing else has to be saved about the point. Keeping the whole summary in the bundle would carry data that the next load delivers anyway, and that copy could be out of date by then.

`showPoi` is the right place to record the point, because the pagers and the marker clicks all go through it. I record only when `includeInTour` is true. The comment there says that the pagers move only for tour points, since only those are in the adapters. If the user taps a marker outside the tour, the last tour point stays remembered, so there is still a card to return to.

Restoring also goes through `showPoi`, with both pager flags set to true. That keeps the map pin and the two pagers on the same point, and the existing re-entry guard covers the page-change callbacks that follow. The call has to come after both adapters are set, because `showPoi` needs an adapter behind each pager to find the index. One thing still has to be checked: whether the map helper has created its markers by the time it delivers the points, since `showMapPin` probably depends on them.

If the remembered id is not in the new list, `restoreSelectedPoi` does nothing and the pagers stay on the first page, as they do today. I do not clear the id in that case. A list that lacks the point may belong to an earlier load, or the tour may be empty for the moment, and a later list can still contain it. An id that never turns up again has no effect.

The race needs one more change. `addTracksToUi` currently draws `races?.firstOrNull()` even when another race is remembered, and the spinner probably requests the remembered one afterwards. With four races and position 2 remembered, the present lines draw the race at index 0 first. The new lines use `getOrNull(2)` and draw the right race at once. For -1, `getOrNull` returns null, so the first race is still drawn on a first visit.

Now that the position is saved, it can come back in a later process, when the event may have fewer races. A remembered position of 3 with only two races left would point past the end of the list. I reset it to -1 and forget the point too, because that point was chosen on a race that is gone. I do this only when `races` is not null, so a failed load does not erase the user's choice.

Choosing another race must still start at its own first point. Two races can share points, so without extra care a switch could land in the middle of the new tour. `onItemSelected` therefore clears the remembered point when the position really changes, and it does so before the selected race is looked up. The first callback after the spinner is filled either finds -1 or repeats the remembered position. Neither counts as a change, so the point survives it.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack gets `onCreate` at once, but it has no view until the user returns to it. `onSaveInstanceState` already allows for being called without a view. If it ran again in that state before the values were read, it would overwrite them with -1 and null.

A test should pin down four cases. Delivering the same tour points again after the user has moved to the third one leaves both pagers on the third. Saving the state and creating a new fragment from it draws the remembered race first and restores the point. Picking a different race that shares the point starts at page 0. Finally, a saved position beyond the end of the race list falls back to the first race without failing.

@@ -77,10 +77,28 @@
      */
     private var spinnerHidden: Boolean = false
     /**
-     * -1 means no race has been picked yet. As a field it outlives the view, so addTracksToUi can
-     * reselect the remembered race after the spinner adapter is rebuilt.
+     * -1 means no race has been picked yet. As a field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment, so addTracksToUi can reselect
+     * the remembered race after the spinner adapter is rebuilt.
      */
     private var mCurrentlySelectedRacePosition = -1
+    /**
+     * Id of the tour point last shown by showPoi, or null when there is none to return to. It is
+     * kept as text so it can be saved in a bundle, and it is remembered in the same way as the
+     * race position, so restoreSelectedPoi can bring the pagers back to that point.
+     */
+    private var mCurrentlySelectedPoiId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // until the user returns to it, and its state can be saved again before that.
+        if (savedInstanceState != null) {
+            mCurrentlySelectedRacePosition = savedInstanceState.getInt("selectedRacePosition", -1)
+            mCurrentlySelectedPoiId = savedInstanceState.getString("selectedPoiId")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -166,7 +184,8 @@
         mSmallViewPager?.setOnTouchListener(SmallViewPagerOnInterceptTouchEvent())
 
         // With saving disabled the pagers restore no position of their own; their pages come only
-        // from the adapters set in addPoisToInterface.
+        // from the adapters set in addPoisToInterface, and restoreSelectedPoi then moves them to
+        // the remembered point. A bare page number could belong to another race.
         mViewPager?.setSaveEnabled(false)
         mSmallViewPager?.setSaveEnabled(false)
     }
@@ -212,6 +231,10 @@
         val mapView = view?.findViewById<MapView>(R.id.courseMapView)
         mapView?.onSaveInstanceState(mapViewSaveState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+        // The selection lives in fields, so it can be saved without a view. onCreate reads it
+        // back.
+        outState.putInt("selectedRacePosition", mCurrentlySelectedRacePosition)
+        outState.putString("selectedPoiId", mCurrentlySelectedPoiId)
         super.onSaveInstanceState(outState)
     }
 
@@ -328,6 +351,24 @@
         mViewPager!!.setAdapter(mPagerAdapter)
         mSmallPagerAdapter = CourseViewPagerAdapter(context, this, filteredTourPois, true)
         mSmallViewPager!!.setAdapter(mSmallPagerAdapter)
+
+        //New adapters start at the first page, so go back to the point the user was on
+        restoreSelectedPoi(filteredTourPois)
+    }
+
+    /**
+     * Moves the map pin and both pagers to the remembered tour point. Both adapters must be set
+     * before this is called, because showPoi looks up the page in them.
+     */
+    private fun restoreSelectedPoi(tourPois: List<PointOfInterestSummary>) {
+        val selectedPoiId = mCurrentlySelectedPoiId ?: return
+        val selectedPoi = tourPois.firstOrNull { it.id.toString() == selectedPoiId }
+
+        // When the point is not in this list the pagers stay on the first page. The id is kept,
+        // because a later list may contain the point again.
+        if (selectedPoi != null) {
+            showPoi(selectedPoi, true, true)
+        }
     }
 
     private fun addTracksToUi(eventRacesModel: EventRacesModel?) {
@@ -371,12 +412,18 @@
             requireView().findViewById<Spinner>(R.id.courseViewSpinner)?.visibility = View.GONE
         }
 
-        //Display first course in list
-        val firstRace = races?.firstOrNull()
-        if (firstRace != null) {
-            // The first drawable race is drawn straight away, whether or not the spinner is
-            // visible.
-            mMapHelper!!.displaySingleRace(firstRace.Id, true)
+        //Forget the selection if the remembered race is no longer in the list
+        if (races != null && mCurrentlySelectedRacePosition >= races.size) {
+            mCurrentlySelectedRacePosition = -1
+            mCurrentlySelectedPoiId = null
+        }
+
+        //Display the remembered course, or the first course in list if none was picked yet
+        val initialRace = races?.getOrNull(mCurrentlySelectedRacePosition) ?: races?.firstOrNull()
+        if (initialRace != null) {
+            // This race is drawn straight away, whether or not the spinner is visible. For a
+            // position of -1 getOrNull returns null, which selects the first drawable race.
+            mMapHelper!!.displaySingleRace(initialRace.Id, true)
         }
 
         //Setup spinner
@@ -385,6 +432,12 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Another race starts at its own first point. The first callback after the spinner
+                // is filled only repeats the race already drawn, so the point is kept then.
+                if (mCurrentlySelectedRacePosition != -1 && mCurrentlySelectedRacePosition != position) {
+                    mCurrentlySelectedPoiId = null
+                }
+
                 //Grab item at position
                 val selectedItem = races?.get(position)
 
@@ -547,6 +600,12 @@
         Timber.d("Showing poi with id $poi")
         mSettingUi = true
 
+        // Remembered for restoreSelectedPoi. A point outside the tour has no page to return to,
+        // so the last tour point stays remembered instead.
+        if (poi.includeInTour) {
+            mCurrentlySelectedPoiId = poi.id.toString()
+        }
+
         // The pin is shown for any point, but the pagers move only for tour points because only
         // those are in the adapters.
         mMapHelper?.showMapPin(poi.id)
